The action dialog has a negative (cancel) button, a click handler for it and a button-row state for "both buttons shown". Callers have no way to turn any of that on. Nothing ever marks the negative button as shown, so every dialog ends up with either no buttons or an OK button alone. Callers need to give the negative button a label, hide it again, enable or disable it, and attach what runs when it is tapped. They should use the same chained style as the positive button, so that confirm/cancel dialogs can be built.

The dialog already carries everything a second button needs. There is a `negativeButton` view with an `ActionDialogNegativeListener` on it, a `negativeListener` field that the listener reads at click time, and a `negativeShown` flag. `updateButtons` also has a branch for the case where both flags are true. The constructor sets `negativeShown` to false, though, and no setter ever changes it. So the third branch of `updateButtons` never runs. The only public way to affect the row is `setPositiveText`, which flips `positiveShown` alone.

The fix is to add the negative-side setters that mirror the positive ones. First comes a text setter. It follows exactly the pattern of `setPositiveText`: null clears the text and sets the flag false, non-null sets the text and the flag true, and then it calls `updateButtons`. The header comment asks for that call from any setter that changes a flag, so I keep visibility logic out of the setter itself. Next is an enabled setter that forwards to `negativeButton.setEnabled`, just like `setPositiveEnabled`. Last is a listener setter that assigns `negativeListener`. All three return `this`, so they chain with the existing setters.

I considered making the text setter change visibility directly, or reworking `updateButtons` so a negative-only row could appear. The first would break the rule that button visibility is worked out in one place. The second would also change what existing dialogs look like. The three states in `updateButtons` stay as they are. Because of that, a negative label set while the positive text is null stays hidden: the first branch hides the whole row whenever `positiveShown` is false. I document this on the new text setter and in the `updateButtons` comment rather than treat it as a bug. A cancel button with no confirm button is not a state this dialog offers.

The listener field stays package-private. `ActionDialogNegativeListener` reads it directly, and code in the package may already assign it. The setter only adds a chained way to do the same thing. Passing null is allowed and means a tap just dismisses, which the field's comment already promises. I extend that comment to point at the setter. I do not add a matching positive listener setter. That is a separate matter, and this change is about making the negative side usable at all.

Some comments become incomplete and need updating. The constructor comment says the buttons appear only after `setPositiveText` gets text. That is still true of the row, but the negative button now also needs its own text. The comment inside `setPositiveText` says non-null text makes the row visible. I add that the negative button additionally depends on its own setter, so nobody reads it as showing both.

Here is an example. A caller chains `setPositiveText("OK")` and then `setNegativeText("Cancel")`. Today the second call does not exist, so the only reachable state is positive without negative. OK is VISIBLE, the cancel button is GONE, and both wrapper layouts are INVISIBLE. With the new setter, `positiveShown` and `negativeShown` are both true. `updateButtons` then takes its last branch: both buttons are VISIBLE and both layouts are GONE.

A second example runs the other way. `setNegativeText("Cancel")` is called on a fresh dialog with no positive text. `negativeShown` becomes true, but `positiveShown` is false, so all four views stay GONE. If `setPositiveText("OK")` follows, the row appears with both buttons, because the flag was remembered. Calling `setNegativeText(null)` afterwards drops back to the OK-only layout with INVISIBLE wrappers.

Existing callers do not change. `DetailActionDialog` overrides the four current setters and calls the super versions, and those setters keep their signatures and behaviour. `MultiButtonDialog` only uses the title and content setters. The new methods return `ActionDialog` like the others, so chaining through a subclass works the same way. It yields the base type, as it already does for the existing setters.

A test should pin down several things. It should check the visibility of the two buttons and two layouts for positive-only, both, and negative-only. It should check that `setNegativeText(null)` returns from both to positive-only, and that the negative text is cleared to an empty string on null. It should also confirm that the negative listener set through the setter is the one the click handler sees, and that a null listener still leaves the dialog dismissible.

No imports are needed. `ActionListener` is already the field type in this class, and `TextView.BufferType` and `View` are already imported and used in the same way.

@@ -26,7 +26,7 @@
 	private boolean negativeShown;
 	/**
 	 * Read by ActionDialogNegativeListener at click time, hence package-private; when null, a
-	 * click only dismisses.
+	 * click only dismisses. Callers can set it through setNegativeListener.
 	 */
 	ActionListener negativeListener;
 	private TextView negativeButton;
@@ -60,7 +60,8 @@
 		positiveButton.setOnClickListener(new ActionDialogPositiveListener(this));
 		negativeButton.setOnClickListener(new ActionDialogNegativeListener(this));
 		// Every part starts hidden: the title appears only after setTitleText gets non-null text,
-		// and the buttons only after setPositiveText does.
+		// and the buttons only after setPositiveText does; the negative button additionally needs
+		// non-null text from setNegativeText.
 		positiveShown = false;
 		negativeShown = false;
 		title.setVisibility(View.GONE);
@@ -76,7 +77,8 @@
 	/**
 	 * Three states: positive hidden hides everything; positive only shows the OK button with both
 	 * wrapper layouts INVISIBLE, which still take up space; both shown makes both buttons visible
-	 * and removes the layouts with GONE.
+	 * and removes the layouts with GONE. A negative button set without a positive one therefore
+	 * stays hidden until setPositiveText gets non-null text.
 	 */
 	private void updateButtons(){
 		if(!positiveShown){
@@ -120,9 +122,15 @@
 		return this;
 	}
 	
+	public ActionDialog setNegativeEnabled(boolean enable){
+		negativeButton.setEnabled(enable);
+		return this;
+	}
+	
 	public ActionDialog setPositiveText(String text){
 		// Null sets positiveShown false, which makes updateButtons hide the whole button row;
-		// non-null text makes it visible.
+		// non-null text makes it visible. The negative button still shows only if
+		// setNegativeText has given it non-null text.
 		if(text == null){
 			positiveShown = false;
 			positiveButton.setText("",TextView.BufferType.SPANNABLE);
@@ -133,4 +141,25 @@
 		updateButtons();
 		return this;
 	}
+	
+	public ActionDialog setNegativeText(String text){
+		// Null hides the negative button and leaves the positive one alone; non-null text shows it
+		// beside the positive button. While positiveShown is false, updateButtons keeps the whole
+		// row hidden, so the negative button appears once setPositiveText gets non-null text.
+		if(text == null){
+			negativeShown = false;
+			negativeButton.setText("",TextView.BufferType.SPANNABLE);
+		}else{
+			negativeShown = true;
+			negativeButton.setText(text,TextView.BufferType.SPANNABLE);
+		}
+		updateButtons();
+		return this;
+	}
+	
+	public ActionDialog setNegativeListener(ActionListener listener){
+		// Null is allowed: a click on the negative button then only dismisses.
+		negativeListener = listener;
+		return this;
+	}
 }
